The managed configuration tests only ever use a configuration that holds exactly one key. Two real situations are never checked. The first is the management removing every key, which still sends the restrictions-changed broadcast. The second is the app starting with a configuration that has no SSO provider key. In both, the stored provider must survive untouched, and the emptied configuration must still ask the user to sign in again. A regression that wipes the provider, or that drops the prompt on an empty bundle, would currently pass every test. Cover these cases.

The test class drives three scenarios. Two send ACTION_APPLICATION_RESTRICTIONS_CHANGED to the open landing screen and look at the dialog raised on the next resume. The third calls AppModuleLoader.loadModule directly, as the application does at start. Each scenario first puts its configuration in place through the restrictions helper. That helper always builds a Bundle holding one key and one string value, so the tests can never describe a configuration with nothing in it.

That leaves a gap. A device administrator can clear the managed configuration entirely, and Android announces that with the same broadcast. The receiver then reads an empty bundle. For "setSSOProvider" such a read can easily come back as null. Code that returns early on an empty configuration before raising the sign-in prompt would go unnoticed today.

The start path has a matching hole. startTakesTheProvider only proves that a provider present in the configuration is copied at start. Nothing checks what happens when the configuration exists but lacks the provider key. The broadcast side already has that check in otherKeyKeepsTheProvider, which stores "SAML", applies "allowedDomains" = "example.com" and expects "SAML" to remain. The loader has no counterpart.

I want the tests to say two things. An emptied configuration still prompts for sign-in and keeps the stored provider. A start with a configuration lacking the provider also keeps it. The expected values follow the rule the existing tests already state: a non-provider change leaves P100024 alone, and a configuration change always asks the user to sign in again.

To express "no keys at all", I split the helper. restrictions(key, value) keeps its signature and still builds its one-entry bundle, but it hands the bundle to a small private apply method. That method holds the RestrictionsManager shadow call together with the existing comment about setting restrictions before the broadcast or load. A new noRestrictions helper passes an empty Bundle to the same apply. I considered letting restrictions take a null key, but a Bundle with a null key is still a one-entry bundle, not an empty one, so it would not model a cleared configuration. A separate helper keeps the existing calls readable and makes the empty case explicit.

Here is what each new test pins down, with concrete values. In removedConfigurationKeepsTheProvider, P100024 starts as "SAML" and the configuration becomes an empty Bundle. After changeAndReturn, the latest dialog must be showing and P100024 must still read "SAML". If the receiver copied a missing provider, the preference would become null and the second assertion would fail.

In startWithoutProviderKeepsTheProvider, P100024 starts as "SAML", the configuration is "allowedDomains" = "example.com", and loadModule receives an empty Bundle as before. P100024 must still be "SAML". By contrast, under startTakesTheProvider the value "PING" replaces whatever was stored.

On edge cases: changeAndReturn returns null when no dialog appears, so in the emptied-configuration test a missing prompt shows up as a failure at dialog.isShowing() rather than a clean assertion message. That matches how otherKeyKeepsTheProvider already behaves, so I keep the same style. I avoid empty-string provider values, because what the app should do with them is not settled by anything here. Nothing in the existing tests changes: their helper calls keep their meaning, and no assertion is loosened. The file header describes how many tests cover each path and what the helper does, so it needs updating to mention the empty configuration and the two start tests.

@@ -2,10 +2,11 @@
  * Checks how the app reacts when the device management changes its managed configuration. Setup
  * signs in, builds the landing screen as a controller that can be paused and resumed, and drops
  * earlier started activities. The restrictions helper places one key and value into
- * RestrictionsManager. changeAndReturn then broadcasts the change, runs the main looper and cycles
- * the screen through pause and resume, where the sign-in prompt appears. Two tests cover the
- * broadcast path with the provider key and with another key. The third calls AppModuleLoader
- * directly, as at app start.
+ * RestrictionsManager, and noRestrictions places an empty configuration, as when every key is
+ * removed. changeAndReturn then broadcasts the change, runs the main looper and cycles the screen
+ * through pause and resume, where the sign-in prompt appears. Three tests cover the broadcast path
+ * with the provider key, with another key and with an emptied configuration. Two more call
+ * AppModuleLoader directly, as at app start, with and without the provider key.
  */
 package com.valmeza.android.storemanager.core;
 
@@ -75,6 +76,15 @@
     private void restrictions(String key, String value) {
         Bundle restrictions = new Bundle();
         restrictions.putString(key, value);
+        apply(restrictions);
+    }
+
+    /** Sets an empty configuration, as when the management removes every key. */
+    private void noRestrictions() {
+        apply(new Bundle());
+    }
+
+    private void apply(Bundle restrictions) {
         // Restrictions are set before the broadcast or the module load, because those read the
         // current configuration when they run.
         shadowOf((RestrictionsManager) app.getSystemService(RestrictionsManager.class)).setApplicationRestrictions(restrictions);
@@ -119,6 +129,17 @@
         assertEquals("SAML", AppLevelPreferencesManager.Companion.getInstance().getString("P100024"));
     }
 
+    /** Removing every key still asks to sign in again, and the missing provider clears nothing. */
+    @Test
+    public void removedConfigurationKeepsTheProvider() {
+        AppLevelPreferencesManager.Companion.getInstance().setValue("P100024", "SAML");
+        noRestrictions();
+        AlertDialog dialog = changeAndReturn();
+        // An empty configuration is still a change, so the prompt must appear.
+        assertTrue(dialog.isShowing());
+        assertEquals("SAML", AppLevelPreferencesManager.Companion.getInstance().getString("P100024"));
+    }
+
     /** At start (ValmezaApplication.onCreate) the module loader takes the provider of the configuration. */
     @Test
     public void startTakesTheProvider() {
@@ -128,4 +149,13 @@
         new AppModuleLoader().loadModule(app, new Bundle());
         assertEquals("PING", AppLevelPreferencesManager.Companion.getInstance().getString("P100024"));
     }
+
+    /** At start a configuration without the provider key leaves the stored provider as it was. */
+    @Test
+    public void startWithoutProviderKeepsTheProvider() {
+        AppLevelPreferencesManager.Companion.getInstance().setValue("P100024", "SAML");
+        restrictions("allowedDomains", "example.com");
+        new AppModuleLoader().loadModule(app, new Bundle());
+        assertEquals("SAML", AppLevelPreferencesManager.Companion.getInstance().getString("P100024"));
+    }
 }
